Templates can be read one id at a time or as a whole language, with nothing in between. Callers that need a handful of templates must loop or over-fetch. Let them read several template ids for one language in a single query, with missing ids simply absent.

The present lookup, getLanguageTemplate, takes one templateId and one language and returns the first matching template, or null when an argument is empty, the database is unavailable, nothing matches or the query fails. ResourcesCacheDao calls it that way, and its other route to templates is getAllLanguageTemplate, which takes only a language. A caller holding a few ids therefore either repeats the single lookup, probably paying for a database open and a query each time, or loads the whole language and filters it.

I want a separate list-returning read beside the single one, taking an array of ids and a language. Looping over getLanguageTemplate inside a helper would hide the repetition without removing it. Changing the single lookup's signature would break the existing call, so I leave that method's behaviour alone and only point its comment at the bulk read. The query filters on language equality and on template_id with the in operator. The ORM has to expand an array for that operator; I believe it does, but it should be checked on a real database.

Take the ids "a", "b" and "c" for language "en", with only "a" and "c" stored. Today that takes three calls, which give a template, null and a template. With the new read, one call gives a list of two templates, and "b" is absent. A null or empty id array, or an empty language, gives an empty list before the database is opened. A DbException is printed and also leaves an empty list, so a failure looks the same as no matches.

Two differences from the single lookup deserve a line in the comment. The result follows no promised order, so callers must match by id and not by position. If the table ever held two rows for one id and language, both would come back. A very long id array may also hit SQLite's limits, so this suits modest batches. Tests should pin the partial match, the exclusion of the same id in another language, and the empty inputs.

@@ -84,6 +84,7 @@
     /**
      * Returns the first template matching both the id and the language. It returns null when
      * either argument is empty, the database is unavailable, no row matches, or the query fails.
+     * To read several ids with one query, use getLanguageTemplates.
      */
     public static LanguageTemplate getLanguageTemplate(String templateId, String language) {
         if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(language)) {
@@ -100,6 +101,30 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Returns every template of the language whose id is in the array, in no promised order. Ids
+     * with no stored row are simply absent from the result, which is never null.
+     */
+    @NonNull
+    public static List<LanguageTemplate> getLanguageTemplates(String[] templateIds, String language) {
+        List<LanguageTemplate> templates = new ArrayList<>();
+        if (TextUtils.isEmpty(language) || templateIds == null || templateIds.length == 0) {
+            return templates;
+        }
+        DbUtils db = IMDbUtils.createDefaultIM();
+        if (db != null) {
+            try {
+                templates = db.findAll(Selector.from(LanguageTemplate.class).where("language", "=", language).and("template_id", "in", templateIds), "LanguageTemplate");
+                if (templates == null) {
+                    templates = new ArrayList<>();
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return templates;
     }
 
     /**
